When a KTVSongCategoryBean is restored from a Parcel, each nullable Long is preceded by an int marker, which the writer only ever sets to 0 or 1. Today the reader treats any non-zero marker as "present", so a parcel that is out of step with the reader yields a song entry with made-up ids or times and no sign of trouble. Restoring such a parcel should fail at the first unexpected marker with the platform's BadParcelableException, naming the field and the marker found. Correctly written parcels must restore exactly as now, and the parcel layout must not change.

The bean writes id, start, end and last_lyric_time as an int marker plus an optional long. writeToParcel emits 1 and then the long for a non-null value, and a lone 0 for null, so only two marker values are ever legitimate. createFromParcel is looser than that: each of the four fields is read with a test of the form parcel.readInt() == 0, and every other int leads to parcel.readLong(). A marker of 2, 7 or -1 is therefore taken to mean "present", although the writer never produces any of them.

This matters because a Parcel carries no field names or types. If the writer and the reader disagree about the layout, the reader takes whatever bytes come next, and a wrong marker is one of the few signs that this has happened. The present code discards that sign and continues. The result is an ordinary-looking bean with a wrong id or wrong times, and every field after the bad marker may be wrong as well.

Take a parcel in which the int before start is 2 and the next eight bytes hold the long 15000. Under the present lines 2 is not 0, so start becomes 15000 and reading carries on with end. Under the new lines the same parcel stops at start with a BadParcelableException whose message is "Unexpected marker 2 for start". With a marker of 1 in the same place, both versions give 15000, and with a marker of 0 both give null and read no long.

A more realistic case is a writer that puts id in as a bare long with no marker. For an id of 7 on a little-endian device, readInt picks up the low half, which is 7. The present code then calls readLong, which joins the zero high half of the id to the length of song_id. If song_id has three characters, that gives 3 shifted left by 32 bits, or 12884901888, as the id, and the string reads after it start in the wrong position. The new reader refuses at once with "Unexpected marker 7 for id".

I considered falling back to null for an unknown marker, since all four fields are nullable. That would still hide the fault: the position in the parcel is already unreliable, so the following fields would be read from the wrong place. Throwing is the only outcome that does not invent data. BadParcelableException fits because it is the platform's own runtime exception for a parcel that cannot be unmarshalled, so code that already guards against a bad parcel has a familiar type to catch. It needs one new import from android.os.

The check belongs in one function, because the same expression occurs four times and four copies of a three-way branch would be easy to get wrong. readNullableLong takes the field name only for the message. Once the reader accepts exactly two values, the writer has to use the same two, so I also move the four write blocks into writeNullableLong and let both functions share MARKER_NULL and MARKER_PRESENT. They can be private in the companion object, since the nested ParcelCreator can still reach them there.

The layout must stay identical. writeNullableLong writes 0 for null, and 1 followed by the long otherwise, which is what the let blocks do. The order of the calls is unchanged too: id, the three strings, start, end, last_lyric_time, then status. On the reading side, Kotlin evaluates the named arguments in the order in which they are written, so the reads still happen in that sequence. KtvSongCategoryListAdapter uses the bean as its item type, and neither the type nor its properties change for it.

The check has limits. A stray int that happens to be 0 or 1 still passes as a marker, so not every misaligned parcel is caught. A parcel that simply ends early is not caught either, because readInt returns 0 once the data runs out, and that reads as null just as it does today. The strings and status have no marker to check. Closing those gaps would need a length or version in the parcel, which would change the layout. The header comment should mention the rejection, because it describes how createFromParcel treats the markers.

A test should pin down the round trip first: one bean with all four longs set, one with all four null, and one with only end null, each compared field by field because the class has reference equality. It should then build parcels by hand with a marker of 2, and another with -1, in front of each of the four longs, and expect BadParcelableException with the right field name in the message. Such a test needs a real Parcel, so it probably has to run on a device or under an Android test runtime.

@@ -2,11 +2,12 @@
  * Carries one song entry and passes it across Parcel boundaries: its id, song id and names, start
  * and end times, last lyric time and a status int. Each nullable Long is written as an int marker,
  * 1 when present and 0 when null, followed by the value only when it is present. createFromParcel
- * reads the markers and values back in the same order. It is a plain class, not a data class, so
- * equality is by reference.
+ * reads the markers and values back in the same order and rejects any other marker with a
+ * BadParcelableException. It is a plain class, not a data class, so equality is by reference.
  */
 package cn.lannenia.peanut.module.lantaren.ktv.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,43 +34,56 @@
      * and the reader then returns null instead of the default 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        id?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: out.writeInt(0)
+        writeNullableLong(out, id)
         out.writeString(song_id)
         out.writeString(song_name)
         out.writeString(singer_name)
-        start?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: out.writeInt(0)
-        end?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: out.writeInt(0)
-        last_lyric_time?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: out.writeInt(0)
+        writeNullableLong(out, start)
+        writeNullableLong(out, end)
+        writeNullableLong(out, last_lyric_time)
         out.writeInt(status)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KTVSongCategoryBean> = ParcelCreator()
+
+        private const val MARKER_NULL = 0
+        private const val MARKER_PRESENT = 1
+
+        private fun writeNullableLong(out: Parcel, value: Long?) {
+            if (value == null) {
+                out.writeInt(MARKER_NULL)
+            } else {
+                out.writeInt(MARKER_PRESENT)
+                out.writeLong(value)
+            }
+        }
+
+        /**
+         * Any marker that writeNullableLong never writes means the parcel is out of step with this
+         * reader, so it throws instead of returning a value made of unrelated bytes.
+         */
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                MARKER_NULL -> null
+                MARKER_PRESENT -> parcel.readLong()
+                else -> throw BadParcelableException("Unexpected marker $marker for $field")
+            }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<KTVSongCategoryBean> {
         override fun createFromParcel(parcel: Parcel): KTVSongCategoryBean {
             return KTVSongCategoryBean(
-                id = if (parcel.readInt() == 0) null else parcel.readLong(),
+                id = readNullableLong(parcel, "id"),
                 song_id = parcel.readString(),
                 song_name = parcel.readString(),
                 singer_name = parcel.readString(),
-                start = if (parcel.readInt() == 0) null else parcel.readLong(),
-                end = if (parcel.readInt() == 0) null else parcel.readLong(),
-                last_lyric_time = if (parcel.readInt() == 0) null else parcel.readLong(),
+                start = readNullableLong(parcel, "start"),
+                end = readNullableLong(parcel, "end"),
+                last_lyric_time = readNullableLong(parcel, "last_lyric_time"),
                 status = parcel.readInt()
             )
         }
